The time section lets people enter a start and an end time, but it never says how long the resulting work record is. The header row above the two times leaves its trailing side empty, so users have to do the subtraction themselves, and a mistyped hour is easy to miss. Callers should be able to pass `showDuration = true` to have the header show the time between start and end, for example "8 h 30 min". It should show nothing when no sensible length exists or when the times are marked as wrong. Callers that do not ask for it should see no difference.

The header row passes `trailingInput = {}` to `InputRow`, and its comment says that it has no `onClick` and does nothing when tapped. It is therefore only a title with an icon. The section receives both times from its caller, yet nothing in that row relates one time to the other. A user who wants to know the length of a record has to subtract the times mentally.

That matters because the length is the quickest plausibility check on an attendance entry. If somebody means 16:30 and picks 18:30, each time looks fine when read separately. A total of 10 h 30 min next to a start of 08:00 stands out far more. The slot for such a total already exists in the header, so the layout needs no additional row.

I make it an option, `showDuration`, which defaults to false and comes last in the parameter list. Existing calls, positional or named, therefore still compile, and their header keeps an empty trailing side. The alternative is to show the total everywhere, but I do not know whether every screen using this section has room for it or wants it. Leaving that choice to the caller is safer.

I compute the value directly in the composable, just before the `Column`, from the `startTime` and `endTime` that the caller passes. The KDoc says that the section holds no time values itself, and I want that to stay true. With no extra state, the total follows the caller's values on each recomposition. The arithmetic is a split and a subtraction, so wrapping it in `remember` would add keys to maintain for no real gain.

The total could instead be calculated at the moment a pick is confirmed, but that would be wrong here. The comment at the top of the file says that a new pick appears only after the caller updates the values. A total taken from the pick itself could disagree with the times the caller still passes, for example if the caller rejects the change. It would also miss a record that opens with both times already filled in.

Take a start of "08:00" and an end of "16:30". Under the present lines the header's trailing side is empty, whatever the times are. With `showDuration` on, the two strings become 480 and 990 minutes after midnight and the difference is 510. `formatWorkedDuration` turns that into 8 whole hours and 30 remaining minutes, so the header reads "8 h 30 min".

A second example is a start of "22:00" and an end of "06:00". These become 1320 and 360, so the difference is -960, and `workedMinutesBetween` returns null. The header stays empty, exactly as it does today. I could add 24 hours and show "8 h", but nothing in this section says whether such a pair is a night shift or a mistake. Guessing would lend a wrong entry a convincing total.

Equal start and end times follow the same path, because only a difference greater than 0 is kept. A label of "0 min" would be correct arithmetic, but it tells the user nothing about a real work record. An end one minute after the start still gives "1 min", so the cut-off lies exactly at zero.

The error flags need a decision too. The caller can set `isStartTimeError` or `isEndTimeError`, and the record carries `isTimeOverlappedError`. If any of the three is true, I leave the total out. A neat length in the header would suggest that the section accepts times that are marked as wrong. An overlap does not make the subtraction itself invalid, but one rule for all marked times is easier to understand than a special case.

Parsing has to cope with values it does not recognise. The comment at the top says that a confirmed pick is formatted as zero-padded HH:mm, so that is the shape I support. A null value, a string without exactly two parts, a non-numeric part, or an hour or minute out of range gives null rather than an exception. Times loaded from elsewhere probably have the same shape, but this still has to be checked. A value with seconds, such as "08:00:00", would produce no total.

I do the parsing by hand with `split` and `toIntOrNull` instead of using `java.time`. On Android, `java.time` depends on the minimum API level or on desugaring, and I do not want a small label to rest on that build setting. Two integers and a range check are enough, and the helpers remain private to the file.

The text uses the unit symbols "h" and "min" directly. They are standard symbols that read the same in many languages, so the label does not depend on a new translated string. Zero parts are dropped: 480 minutes gives "8 h" and 40 minutes gives "40 min". I avoid a form like "08:30" because beside two clock times it could be mistaken for a third one.

For display I use the Material 3 `Text`, which comes from the same library as the `HorizontalDivider` already imported here. It takes its colour and style from the surrounding content, so its appearance inside `InputRow` should be checked in both light and dark themes. The header still gets no `onClick`, because the total is derived and there is nothing to choose. Its comment has to change, since the trailing side is no longer always empty.

A Compose UI test can pin this down through the public composable. With `showDuration = true`, "08:00" and "16:30" should show "8 h 30 min", while "09:05" and "09:45" should show "40 min". No total should appear for a missing time, equal times, an end before the start, or any of the three error flags. One more case should leave the parameter out with valid times and assert that no total appears, which protects existing callers.

@@ -4,6 +4,8 @@
  * Confirming a pick formats the hour and minute as zero-padded HH:mm, passes it with the record's
  * uuid to setStartTime or setEndTime, and closes the modal. The rows show the startTime and
  * endTime the caller passes in, so a new pick appears only after the caller updates those values.
+ * On request, the header row also shows the time between the two, worked out from those same
+ * passed values.
  */
 package cz.calvalor.pef.smartpef.modules.attendance.ui.components.addRecordComponentParts
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +39,10 @@
 /**
  * Holds no time values itself: the caller owns both times and both error flags and gets every
  * change through the two callbacks.
+ *
+ * @param showDuration when true, the header row shows the time from start to end, for example
+ * "8 h 30 min". It shows nothing while a time is missing or unreadable, while the end is not after
+ * the start, or while any of the times is marked as an error.
  */
 @Composable
 fun PickTimeSection(
@@ -46,6 +53,7 @@
     setEndTime: (String, UUID) -> Unit,
     isStartTimeError: Boolean = false,
     isEndTimeError: Boolean = false,
+    showDuration: Boolean = false,
 ) {
     // These flags are kept across recompositions by remember, but they are lost if the section
     // leaves the composition.
@@ -84,6 +92,14 @@
         )
     }
 
+    // Derived from the passed times on each recomposition, so it always agrees with the values the
+    // caller currently holds. Times marked as wrong get no total, as it would make them look
+    // accepted.
+    val hasTimeError =
+        isStartTimeError || isEndTimeError || attendanceRecord.isTimeOverlappedError
+    val durationMinutes: Int? =
+        if (showDuration && !hasTimeError) workedMinutesBetween(startTime, endTime) else null
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -91,12 +107,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Header row only: it has no onClick and an empty trailingInput, so tapping it does
-        // nothing.
+        // Header row only: it has no onClick, so tapping it does nothing. Its trailingInput stays
+        // empty unless there is a duration to show.
         InputRow(
             title = stringResource(R.string.common_time),
             leadingIcon = R.drawable.ic_time,
-            trailingInput = {},
+            trailingInput = {
+                if (durationMinutes != null) {
+                    Text(text = formatWorkedDuration(durationMinutes))
+                }
+            },
             paddingValues = PaddingValues(AppDimensions.d16, AppDimensions.d12),
             shape = RoundedCornerShape(AppDimensions.d0)
         )
@@ -139,3 +159,46 @@
         )
     }
 }
+
+private const val MINUTES_IN_HOUR = 60
+
+/**
+ * Returns the minutes from [startTime] to [endTime], or null if either time is missing or
+ * unreadable, or if the end is not after the start. An end before the start is not treated as a
+ * shift over midnight, because it may just as well be a mistake.
+ */
+private fun workedMinutesBetween(startTime: String?, endTime: String?): Int? {
+    val startMinutes = parseMinutesOfDay(startTime) ?: return null
+    val endMinutes = parseMinutesOfDay(endTime) ?: return null
+
+    return (endMinutes - startMinutes).takeIf { it > 0 }
+}
+
+/**
+ * Reads an HH:mm time as minutes after midnight, so "08:30" gives 510. Anything else gives null.
+ */
+private fun parseMinutesOfDay(time: String?): Int? {
+    val parts = time?.split(":") ?: return null
+    if (parts.size != 2) return null
+
+    val hour = parts[0].toIntOrNull() ?: return null
+    val minutes = parts[1].toIntOrNull() ?: return null
+    if (hour !in 0..23 || minutes !in 0..59) return null
+
+    return hour * MINUTES_IN_HOUR + minutes
+}
+
+/**
+ * Writes a duration with unit symbols, so that it cannot be mistaken for a time of day. A part
+ * that is zero is left out: 510 gives "8 h 30 min", 480 gives "8 h" and 40 gives "40 min".
+ */
+private fun formatWorkedDuration(totalMinutes: Int): String {
+    val hours = totalMinutes / MINUTES_IN_HOUR
+    val minutes = totalMinutes % MINUTES_IN_HOUR
+
+    return when {
+        hours == 0 -> "$minutes min"
+        minutes == 0 -> "$hours h"
+        else -> "$hours h $minutes min"
+    }
+}
